The subject screen shows how many people take part and their avatars, but both are filled in once, when the subject first loads. Someone who posts with the button on that screen and comes back still sees the old count and does not find themselves among the avatars. On returning from the post screen, the count and avatars should be brought up to date. Leaving without posting may cost one extra request. The rest of the screen should stay as it was, with no loading state, and a failed update should stay silent and be tried again on the next return.

The participant count and the avatar strip are written in exactly one place, inside showSubject: discussPeopleCount gets the text from CountShowHelper and memberList gets participant_avatars. The header comment says showSubject follows loadData, so those two views reflect the moment the subject was fetched. The press on publish opens CreateMomentActivity through startWithSubject, and nothing in that listener arranges for anything to happen when the user comes back.

That matters because posting is the very action that can change these two values. Take a subject whose participants_count is 12 when it loads. A user who has never posted there presses the button, posts and returns. Assuming the server counts them, its number is now 13, while the view still holds the text made from 12 and the strip still lacks their picture. The screen therefore seems to say that the post did not register, until the user leaves and opens the subject again.

The simplest idea would be to call loadData again on return. I decide against it because its first statement puts the load view into its loading state, so a user coming back would lose the content they were just reading. Its result also goes to showSubject, which loads the cover again and, by the header comment, sets up the pager and tabs. Redoing that for two small values is far too heavy, and it would probably disturb the tab the user was on.

So I want a narrower path: fetch the same subject with the same themeBannerId, but apply only the participant fields. I move the two assignments into showParticipants, and showSubject calls it in the same position as before. The first display therefore produces the same text and the same avatars as today. The refresh goes through the same function, so the two ways of filling these views cannot drift apart.

Next is when to refresh. Fetching on every onResume would be easy, but it would also send a request after every glance at another app, and on first opening it would run alongside the normal load. Instead the publish listener sets participantsStale before it opens the post screen, and onResume acts only when that flag is set. On first launch the flag is false, so onResume does nothing beyond calling super. The button is wired in showSubject, so the flag cannot be set before a subject has been shown.

The flag records that the post screen was opened from here, not that a post was made. startWithSubject is called without any result being handed back, so I have no way in this class to tell a finished post from an abandoned one. A user who backs out costs one extra request, and the views end up with whatever the server reports, which is correct either way. Turning this into a result contract would mean changing the post screen too, which is more than the need justifies.

The order of clearing the flag deserves care. If I cleared it when the response arrived, a slow refresh could go wrong: the user returns, a request starts, they press the button again, and the first response lands while they are writing and wipes out the new mark. The second return would then refresh nothing. Clearing it before the request avoids this, since the second press sets it again and the next onResume sees it.

With two refreshes possible, an older answer could also overwrite a newer one. I keep the Disposable from the last refresh and dispose it before starting another, so only the latest request can reach the views. I dispose it in onDestroy as well. The avatar strip probably loads images, and image loading against a destroyed activity is something to avoid. The subscription of the first load is a separate matter, and I leave it as it is.

On failure I show nothing. The screen already holds valid, if slightly old, content, and the user did not ask for a reload, so a toast or an error view would be noise. The error callback sets participantsStale to true again, so the next onResume tries once more, whichever screen the user comes back from. In the example, a failed refresh leaves the text for 12 in place, and a later successful one replaces it with the text for 13.

If the system destroys this activity while the post screen is on top, the flag is lost with it. I do not save it, because a recreated activity probably goes through loadData again as on any start and so gets fresh numbers anyway. Saving the flag would then only add a second request for the same data. The callers, the route manager and the child banner view, go on using start with the same three arguments and need no change.

Two assumptions still have to be checked. memberList.setData has to replace the avatars rather than append to them, since it can now run more than once per screen; its name suggests that it does. The other is whether the post screen closes before the server has stored the post. If it uploads in the background, a refresh on return could still read the old count of 12, and this change would not catch the later update.

A test should pin down that the first resume sends no subject request beyond the initial load, and that a return after pressing publish sends exactly one more. With 12 in the first answer and 13 in the second, it should see the count text and avatars change while the load view never goes back to loading. A failing second answer should leave the old text without a toast, and the following resume should ask again. The last case is the overlap: pressing publish while a refresh is running must still lead to another request on return.

@@ -3,7 +3,9 @@
  * plus a tabbed pager of its moments. The banner id and community id come from the start extras.
  * loadData fetches the subject in the background, then showSubject fills the header, wires the
  * post button and sets up the pager and tabs. The pager adapter is created in initViews, so its
- * saved state can be restored and saved even before the data arrives.
+ * saved state can be restored and saved even before the data arrives. Coming back from the post
+ * screen fetches the subject once more, only to bring the participant count and avatars up to
+ * date.
  */
 package im.mixbox.magnet.ui.subject
 
@@ -21,6 +23,7 @@
 import im.mixbox.magnet.ui.moment.momentcreate.CreateMomentActivity
 import im.mixbox.magnet.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,6 +40,15 @@
     private val themeBannerId by lazy { intent.getStringExtra(EXTRA_THEME_BANNER_ID)!! }
     private val communityId by lazy { intent.getStringExtra(EXTRA_COMMUNITY_ID)!! }
     private lateinit var pagerAdapter: SubjectViewPageAdapter
+    /**
+     * True once the post screen has been opened from here, until a refresh of the participants
+     * starts; a failed refresh sets it again.
+     */
+    private var participantsStale = false
+    /**
+     * The latest refresh of the participants, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var participantsRefresh: Disposable? = null
 
     override fun initVariables() {
         super.initVariables()
@@ -53,6 +65,14 @@
         // Restores page state from the saved bundle now; the pages themselves arrive later through
         // setData.
         pagerAdapter.restoreInstanceState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first display, so opening the screen sends no request besides loadData's.
+        if (participantsStale) {
+            refreshParticipants()
+        }
     }
 
     override fun loadData() {
@@ -74,14 +94,41 @@
                 })
     }
 
+    /**
+     * Fetches the subject again and updates only the participant count and avatars. The rest of
+     * the screen, including the load view, is left alone.
+     */
+    private fun refreshParticipants() {
+        // Cleared before the request, not after it: a press on the post button while the request
+        // runs must still lead to another refresh on the next return.
+        participantsStale = false
+        participantsRefresh?.dispose()
+        participantsRefresh = API.communityService.getSubjectData(themeBannerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showParticipants(it) }, object : APIErrorConsumer() {
+                    override fun accept(apiError: APIError) {
+                        // The user did not ask for this request and the old values are still
+                        // shown, so the failure stays silent and the next return tries again.
+                        participantsStale = true
+                    }
+                })
+    }
+
+    private fun showParticipants(banner: CommunityHomepage.ChildBanner) {
+        binding.discussPeopleCount.text = CountShowHelper.getShowCount(banner.participants_count)
+        binding.memberList.setData(banner.participant_avatars)
+    }
+
     private fun showSubject(banner: CommunityHomepage.ChildBanner) {
         binding.loadView.close()
         GlideHelper.loadImage(binding.cover, banner.cover_url)
         binding.subjectTitle.text = banner.title
         binding.subjectDesc.text = banner.desc
-        binding.discussPeopleCount.text = CountShowHelper.getShowCount(banner.participants_count)
-        binding.memberList.setData(banner.participant_avatars)
+        showParticipants(banner)
         binding.publish.setOnClickListener {
+            // The post screen reports nothing back, so every visit to it counts as a possible post.
+            participantsStale = true
             // The new post carries the subject's title as a theme tag; a subject without tags gets
             // an empty tag string.
             CreateMomentActivity.startWithSubject(this, listOf(ThemeTag(banner.title, banner.tags ?: "")), banner.title)
@@ -104,6 +151,12 @@
         pagerAdapter.saveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A late answer must not touch the views of a destroyed activity.
+        participantsRefresh?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_THEME_BANNER_ID = "im.mixbox.magnet.theme_banner_id"
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
